When a JOBS job and its task entry in the parent workflow both define the same variable with different values, the task's value silently replaces the job's, and nothing records that it happened. The conversion report should be able to list which variable names had their value replaced this way, so reviewers can check those overrides instead of discovering them later in the converted job.

The resolver reads the rows under the Variables nodes into variablesMap. It reads the job's own XML first and the matching workflow task second. Each row is stored with a plain put, so a name seen a second time takes the later value and keeps its earlier position. That precedence is intended. The problem is that the earlier value disappears without a trace. The only output is the final map handed to uc4VariablesConsumer, and from it nobody can tell which entries were overridden. The factory builds this resolver directly with new JOBSDynValuesVariablesResolver(uc4Job) and keeps the reference, so a read-only query on the instance is the least intrusive way to expose the information.

I considered two other routes. One is to report overrides through uc4MessageHandler. That handler is only created inside setVariableConsumer and wraps uc4Job::addMessage, whose message format I would have to guess, and it would change what ends up on every job. The other is to make the precedence configurable. That would change which value wins, which callers rely on today. Recording the names in a set on the resolver changes none of the existing results. The map contents, their order and the consumer calls all stay exactly as they are.

The check happens at the single point where a row is stored. Before the put, if variablesMap already contains the name and the stored value is not Objects.equals to the new one, the name goes into a LinkedHashSet, so names are listed in the order the overrides were first seen. Using Objects.equals covers rows whose Value attribute might come back null. A repeat with an identical value is not an override worth reporting, so it is skipped. The check is keyed on the stored name, after getVariableName has processed the Name attribute, which matches how the map itself is keyed. It also catches a name defined twice within one XML element, because that replaces a value just the same. The getter returns an unmodifiable view so callers cannot alter the record. The new imports are Collections, LinkedHashSet, Objects and Set. variablesMap is probably a Map<String, String> from the base class, since getVariableDefinitions returns that type, and containsKey and get work on any Map.

Take a job row for &DATE# with value 20240101 and a task row for the same name with value 20240202. Today the map ends as DATE=20240202 and nothing shows that 20240101 existed. With the change the map is identical, and getOverriddenVariableNames returns DATE. If both rows carry 20240101, the map is unchanged and the set stays empty.

A test should pin down four cases. A differing value from the task appears in the set. An equal value does not. A job with no matching task yields an empty set. The map order and values are the same as before.

@@ -12,14 +12,27 @@
 import com.zaldetra.ctmconvert.uc4.Uc4MessageHandler;
 import com.zaldetra.ctmconvert.uc4.Uc4VariablesConsumer;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class JOBSDynValuesVariablesResolver extends DynValuesVariablesResolver {
   private XmlElement uc4XmlElement;
   private UC4Job uc4Job;
   Uc4MessageHandler uc4MessageHandler;
   public VariablesConsumer uc4VariablesConsumer;
+  private final Set<String> overriddenVariableNames = new LinkedHashSet<>();
+
+  /**
+   * Names whose stored value was replaced by a later row with a different value, normally the task
+   * entry overriding the job's own definition, in the order the replacements were first seen.
+   */
+  public Set<String> getOverriddenVariableNames() {
+    return Collections.unmodifiableSet(overriddenVariableNames);
+  }
 
   private void addVariablesFromXmlElement(XmlElement uc4XmlElement) {
     if (uc4XmlElement == null) {
@@ -37,6 +50,9 @@
         for (XmlElement xmlVarElement : dynSubElementList) {
           String varName = getVariableName(xmlVarElement.getAttribute("Name"));
           String varValue = xmlVarElement.getAttribute("Value");
+          if (variablesMap.containsKey(varName) && !Objects.equals(variablesMap.get(varName), varValue)) {
+            overriddenVariableNames.add(varName);
+          }
           variablesMap.put(varName, varValue);
         }
       }
